On a slow connection the monthly report list can end up with its pages out of order or with a whole page missing. The pull-up animation closes after a fixed two seconds even if the page has not arrived, so the user can pull again and start another page on top of it. Pulling up while no rows are loaded also asks for page 2 without page 1. The pull animations should last until the answer arrives, later pages should load strictly one after another, and pulling up on an empty list should request nothing.

Both pull gestures currently send their request and then immediately schedule the end of the animation, with `finishRefresh(2000)` and `finishLoadMore(2000)`. Those two seconds have nothing to do with the network. When the answer takes longer, the footer closes, the layout accepts another pull-up, and `onLoadMore` runs `mPage++` again while the earlier page is still travelling. When the answer is quick, the spinner simply runs on for no reason.

Take page 1 loaded and `mPage` at 1. A pull asks for page 2 and sets the field to 2. Two seconds later the footer is gone, the user pulls again, and the field becomes 3. Both requests belong to the same generation, so the `seq != requestSeq` check lets both through. If page 3 answers first, its rows are probably appended before those of page 2. If the server then reports failure for page 2, the step back does not happen, because it requires the field to equal the page asked for, and 3 is not 2. The next pull asks for page 4 and page 2 is never fetched. With the new behaviour the footer is still loading when the user tries the second pull, so page 3 is only asked for once page 2 has answered. If page 2 fails, the field goes from 2 back to 1 and the next pull asks for page 2 again.

The fix belongs where the answer is handled. Once an answer passes the stale check, it should end the pull, in `onResponse` and in `onFailure` alike, so that success, a server-side failure and a network error all release the layout. I put the two finish calls into one small method, `finishPull`, so both callbacks behave identically. The alternative would be a longer delay, but any fixed number only moves the point at which requests start to overlap.

Stale answers need some thought. Suppose page 2 is loading and the user changes a filter: a new page 1 starts and the answer for page 2 is dropped before it reaches `finishPull`. The footer must not hang, so the page 1 answer has to close it, although that request did not come from a pull-up. That is why `finishPull` ends both the header and the footer instead of being told which one is active. I expect the layout to ignore a finish call for an animation that is not running, which is worth checking against the library version in use.

Holding the footer open does not cover a pull-up made while the list has no rows, for example while page 1 is still loading or after it failed. Today that turns `mPage` from 1 into 2 and requests page 2, so a failed page 1 could be followed by page 2 standing at the top. `onLoadMore` therefore checks `assetRecordList` first: when it is empty, it closes the footer and returns with `mPage` still at 1. It has to close the footer itself, because there may be no answer left to do so. Pulling down still asks for page 1.

An answer can also arrive after the screen is gone, and the binding may have cleared its views by then. The callbacks already test `loadingLayout` for null, so `finishPull` does the same with `workMagRefresh`.

Two comments would become untrue. The one on `initRefresh` describes the 2000 ms delay, and the one in the server-failure branch justifies its comparison by a newer load-more running at the same time. I reword both and leave the comparison itself alone, since it does no harm. The screen is opened without parameters, and nothing about how it is started changes.

A test should delay page 2 beyond two seconds and confirm that a second pull sends no request for page 3. It should also fail page 2 and expect the next pull to repeat it, change a filter during a load-more and see the footer close with the new page 1, and pull up on an empty list and expect no request.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Wires pull-down and pull-up on the refresh layout to page requests. Both end the layout's
-     * animation after a 2000 ms delay, independent of when or whether the request answers.
+     * Wires pull-down and pull-up on the refresh layout to page requests. The layout's animation
+     * runs until the request answers or fails, see finishPull. The layout takes no further pull-up
+     * while one is still loading, so later pages are asked for one after another.
      */
     private void initRefresh() {
         workMagRefresh.setRefreshHeader(new WaterDropHeader(this));
@@ -230,21 +231,37 @@
                 //下拉刷新
                 mPage = 1;
                 getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishRefresh(2000);
             }
         });
 
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without rows, page 1 is still loading, failed or was empty, so there is no page
+                // to continue from. The footer is closed here, as no answer may be left to do it.
+                if (ListUtil.isEmpty(assetRecordList)) {
+                    workMagRefresh.finishLoadMore();
+                    return;
+                }
                 //上拉加载更多
                 mPage++;
                 // Asks for the next page; if that page comes back empty or fails, the callback
                 // steps mPage back again.
                 getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Ends the pull animation once the current generation has answered. Header and footer are both
+     * finished, because a reload started by a filter change may answer while the footer of a
+     * dropped load-more is still open.
+     */
+    private void finishPull() {
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh();
+            workMagRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -263,6 +280,7 @@
                         // A reload started since this call makes this answer stale, so it is
                         // dropped before it touches the list, the views or the page number.
                         if (seq != requestSeq) return;
+                        finishPull();
                         // Success needs HTTP 200, a body, result true and code "0"; anything else
                         // is handled by the failure branches below.
                         if (response.code() == 200 && response.body() != null) {
@@ -293,9 +311,8 @@
                                 // is shown, and on page 1 the empty state.
                                 if (mPage == 1 && loadingLayout != null) loadingLayout.showEmpty();
                                 ToastUtil.showShortToast(response.body().getMsg());
-                                // The field is stepped back only if it still equals the page asked
-                                // for, so a newer load-more that has already moved it is not
-                                // undone.
+                                // The field is stepped back from the failed page, so the next pull
+                                // asks for that page again.
                                 if (mPage > 1 && MonthPaperListActivity.this.mPage == mPage) {
                                     MonthPaperListActivity.this.mPage--;
                                 }
@@ -314,6 +331,7 @@
                     @Override
                     public void onFailure(Call<MonthPaperListBean> call, Throwable t) {
                         if (seq != requestSeq) return;
+                        finishPull();
                         // A failed later page keeps the rows shown and is asked for again on the
                         // next pull. A failed first page shows the error view, whose click retries
                         // page 1.
